In right-to-left mode the two-column video grid only right-aligns the text of each tile. The first video of every row still appears on the left. RTL readers should see each row's first video on the right, and a lone last video should sit on the right as well.

Today the `isRtl` flag passed to `initUI` only reaches the tiles. It right-aligns the title, subtitle and duration. The row always holds `leftCell`, then the spacer, then `rightCell`, and `refresh` always sends `item1`/`pos1` to `leftCell` and `item2`/`pos2` to `rightCell`. The list adapter passes items `2*row` and `2*row+1` as the first and second item. So in an RTL section, row 0 reads A on the left and B on the right, which is backwards for the reader. When the count is odd, the final lone item sits on the left and an invisible tile holds the right half.

I could reverse the order in which the views are added, or keep a flag and branch inside `refresh`. Both spread the RTL decision over more places. The smallest fix keeps the view order and the spacer exactly as they are. At the end of `initUI`, when `isRtl` is set, I swap the two tile references. `refresh` then keeps sending `item1` to `leftCell`, and that field now points at the right-hand tile. The click listener reads each tile's own `mPosition`, so a tap still reports the position of the video actually shown.

Example with items A (pos 0) and B (pos 1) and `isRtl` true. Under the present lines the row shows A on the left and reports 0 on a left tap. Under the new lines A sits on the right and a right tap reports 0, while B sits on the left and reports 1. For an odd tail, A alone with `item2` null, the right tile shows A and the left tile goes INVISIBLE but keeps its half of the row. LTR rows are untouched. The javadoc on `refresh` has to say which tile gets `item1`, because the field names no longer match screen sides in RTL.

One risk still has to be checked. If the app also runs with a system RTL layout direction on newer platforms, the horizontal LinearLayout may mirror its children itself, and the order would flip twice. The flag probably comes from section settings rather than the locale. A test should pin down, for both flag values, which tile shows `item1` and which position each tile reports on click.

@@ -91,9 +91,21 @@
 		//// On fixe l'espace en dessous de la ligne
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setPadding(0, 0, 0, spaceBetweenCells);
+		
+		//// En RTL, la premiere video de la ligne s'affiche a droite
+		// The tiles stay added left to right. In RTL mode the references are swapped, so leftCell
+		// (which receives item1) is the right-hand tile and rightCell is the left-hand one.
+		if (isRtl){
+			InnerCell first = rightCell;
+			rightCell = leftCell;
+			leftCell = first;
+		}
 	}
 	
 	/**
+	 * item1 goes to the tile shown first in reading order: the left tile normally, the right tile
+	 * when initUI ran with isRtl. A lone item in an odd last row therefore starts the row on
+	 * either side.
 	 * A null item makes its tile INVISIBLE, so that tile still keeps its half of the row.
 	 */
 	public void refresh(GBVideo item1,GBVideo item2,Bitmap defaultIcon,int pos1,int pos2){
